When reading the values files, the build step only recognises a declaration whose first attribute is `name`, and only for a fixed list of element names. So `<string translatable="false" name="x">`, `<item type="dimen" name="y">` and `<plurals name="z">` are treated as absent. Those resources get no `public` entry, aapt gives them ids of its own, and those ids no longer match the committed R.java. Declarations inside XML comments are counted as present, so public.xml can name resources that don't exist. Resource detection in values files should reflect what the files actually declare.

The job of this tool is to pin every resource that exists in res/ to the id that the committed R.java gives it. The link between the two sides is the `present` map. Any R.java field whose name is missing from `present` under its type is skipped with `continue` and never reaches public.xml. For files under values/, `present` is filled by a single regex, VALUE. It matches `<`, then one of ten element names, then whitespace, then `name="`. It runs over the raw file text.

That regex makes three assumptions that real values files break.

First, `name` has to be the first attribute. `<string name="a" translatable="false">` works. `<string translatable="false" name="build_tag">` does not, because after `<string` the pattern expects `\s+name=` and finds `translatable=`. Attribute order carries no meaning in XML, and editors and lint fixes reorder attributes freely.

Second, the element list leaves out declarations that aapt accepts and that R.java lists. Among them are `<plurals>`, `<drawable>` colour drawables, `<fraction>`, and the generic `<item type="dimen" name="...">` form, which is the usual way to write float dimens.

Third, the text is never stripped of comments. So `<!-- <color name="old_accent">#f00</color> -->` counts as a colour called old_accent.

Take the first example. R.java has `public static final int build_tag=0x7f0a0003;` under `string`, and strings.xml writes the attributes with translatable first. Today `present.get("string")` has no build_tag key. The loop over `r` skips it, and public.xml says nothing about it. aapt then hands out the next free string id, which may well differ from 0x7f0a0003. Code compiled against R.java will then fetch some other string, or none at all. With the change, the element is recognised whatever the attribute order, build_tag goes into `present`, and public.xml gets `<public type="string" name="build_tag" id="0x7f0a0003"/>`.

Take the comment example. If R.java still carries old_accent, today public.xml declares a public colour that no values file defines, and aapt most likely rejects that. After the change, comments are removed before matching, old_accent is absent, and its R.java field is skipped like any other missing resource.

I keep the regex approach rather than switching to a real XML parser. The tool is deliberately a single-file script with only the standard library. A DOM parser would bring in namespace handling and entity resolution that the task doesn't need. It would also make the tool strict about malformed files that aapt itself reports better. So I split the match in two steps. VALUE now matches an opening tag from the extended element list, followed by any run of `attr="value"` pairs and an optional `/`. Writing the attribute run as explicit quoted pairs, rather than `[^>]*`, keeps a `>` inside a quoted value from cutting the tag short. A second pattern then pulls the name/value pairs out of that run into a small map, so `name` and `type` are found wherever they stand. A third pattern, non-greedy and DOTALL, removes `<!-- ... -->` blocks first, including blocks that span several lines.

`<item>` needs its own rule. Inside `<style>`, `<item name="android:windowBackground">` is a style entry, not a declaration. Inside arrays, `<item>` usually has no attributes at all. Neither has a `type` attribute. So an item counts only when it carries `type`, and that attribute supplies the resource type. Every other element supplies its own name as the type, as before. string-array and integer-array are still folded into `array`. I also apply that folding after the item rule, so an `<item type="string-array">` ends up in the same place. The key stays the R field name with dots turned into underscores, and the value stays the original name. This keeps the lookup in the public.xml loop unchanged.

The order of alternatives in VALUE still matters for prefixes. `<string-array` first tries `string`, hits the `-`, and the tail can't match. The regex then backtracks to `string-array`. `integer-array` is listed before `integer` anyway. `<item>` with no attributes matches with an empty attribute group rather than a null one, so the attribute matcher simply finds nothing. The `t == null` check then drops it.

Some edge cases stay as they were. A nested `<attr name="android:textColor"/>` inside declare-styleable still lands in `present` under attr with a colon in the key. No R.java field has that name, so it does nothing, exactly as it does today. `<enum>` and `<flag>` children are not declarations of their own type. aapt turns them into ids, and ids are already taken wholesale from R.java. Single-quoted attribute values are not handled; the old pattern required double quotes as well, and I leave that unchanged. Nothing changes for files outside values/, for the R.java reader, for the output formats or for the aapt command line.

I move the values parsing into a small static method next to `main`. That keeps the file walk readable and gives a test a direct entry point. The branch in `main` shrinks to one call. The top-of-file summary gains a sentence saying how values files are read, and the new patterns get short comments explaining the tag match and the comment stripping.

A test should feed the method strings like these and check the resulting map. `<string translatable="false" name="a">` should give `string -> a`. `<item type="dimen" format="float" name="ratio">1.5</item>` should give `dimen -> ratio`. A style containing `<item name="android:x">` should add nothing under a null or `item` type. `<style parent="@style/Base" name="Theme.App">` should give `style -> Theme_App -> Theme.App`. A commented-out `<color name="old">`, on one line or spread over several, should be absent. A `<plurals name="n">` should appear under `plurals`.

@@ -1,7 +1,9 @@
 /*
  * Reads R.java line by line, tracking the nested class header last seen so that each int field
  * lands under its resource type. It then walks res/ to learn which resources actually exist, and
- * joins the two maps to write public.xml and ids.xml. Finally it runs aapt over the real res/ and
+ * joins the two maps to write public.xml and ids.xml. Values files are read for their declarations
+ * whatever the order of attributes, and anything inside an XML comment does not count. Finally it
+ * runs aapt over the real res/ and
  * the generated directory together, and fails the build on a non-zero exit.
  */
 import java.io.IOException;
@@ -26,7 +28,14 @@
      */
     static final Pattern FIELD = Pattern.compile("public static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+);");
     static final Pattern CLASS = Pattern.compile("public static final class (\\w+) \\{");
-    static final Pattern VALUE = Pattern.compile("<(string|color|string-array|integer-array|array|style|dimen|attr|bool|integer)\\s+name=\"([^\"]+)\"");
+    /**
+     * An opening tag of a values declaration with its attributes, in any order; a quoted value may
+     * hold '>' without ending the tag. An item only declares something when it has a type attribute.
+     */
+    static final Pattern VALUE = Pattern.compile("<(string|color|string-array|integer-array|array|style|dimen|attr|bool|integer|plurals|drawable|fraction|item)((?:\\s+[\\w:.-]+\\s*=\\s*\"[^\"]*\")*)\\s*/?>");
+    static final Pattern ATTR = Pattern.compile("([\\w:.-]+)\\s*=\\s*\"([^\"]*)\"");
+    /** XML comments, possibly spanning lines; declarations inside them are not resources. */
+    static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
 
     public static void main(String[] args) throws Exception {
         Path res = Path.of("src/main/res");
@@ -54,15 +63,7 @@
                 String dir = p.getParent().getFileName().toString().split("-")[0];
                 String name = p.getFileName().toString();
                 if (dir.equals("values")) {
-                    Matcher m = VALUE.matcher(Files.readString(p, StandardCharsets.UTF_8));
-                    while (m.find()) {
-                        // string-array and integer-array are filed under array, the single class
-                        // R.java uses for all three.
-                        String t = m.group(1).endsWith("array") ? "array" : m.group(1);
-                        // The key is the R field name, where dots become underscores: style
-                        // Theme.App is stored under Theme_App and maps back to Theme.App.
-                        present.computeIfAbsent(t, k -> new HashMap<>()).put(m.group(2).replace('.', '_'), m.group(2));
-                    }
+                    declared(Files.readString(p, StandardCharsets.UTF_8), present);
                 } else {
                     // Drops the extension and any nine-patch marker: icon.9.png and icon.png both
                     // give icon.
@@ -98,4 +99,28 @@
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IOException("aapt failed: " + String.join(" ", cmd));
     }
+
+    /**
+     * Files every resource that a values file declares into present, keyed by its R field name.
+     * Attributes may come in any order, and comments are dropped before matching.
+     */
+    static void declared(String xml, Map<String, Map<String, String>> present) {
+        Matcher m = VALUE.matcher(COMMENT.matcher(xml).replaceAll(""));
+        while (m.find()) {
+            Map<String, String> attrs = new HashMap<>();
+            Matcher a = ATTR.matcher(m.group(2));
+            while (a.find()) attrs.put(a.group(1), a.group(2));
+            // <item type="dimen" name="x"> declares a dimen; an item without a type is a style or
+            // array entry and declares nothing.
+            String t = m.group(1).equals("item") ? attrs.get("type") : m.group(1);
+            String name = attrs.get("name");
+            if (t == null || name == null) continue;
+            // string-array and integer-array are filed under array, the single class R.java uses
+            // for all three.
+            if (t.endsWith("array")) t = "array";
+            // The key is the R field name, where dots become underscores: style Theme.App is
+            // stored under Theme_App and maps back to Theme.App.
+            present.computeIfAbsent(t, k -> new HashMap<>()).put(name.replace('.', '_'), name);
+        }
+    }
 }
